In portrait the screenshot dialog sizes the image only from the screen width and keeps the aspect ratio. So a tall screenshot gets a height far beyond the screen: a 540x1080 image on a 1080-wide screen asks for 2120 pixels. Most of the image then falls off the bottom, and the return button may be pushed out of reach. An image that cannot be measured ends up with height 0 and shows nothing. The portrait layout should fit the whole screenshot on screen in both directions, keep its proportions, and still show something sensible when the image has no usable size.

Today showScreenshot sets the drawable and then branches on PayConstants.CURRENT_SCREEN_TYPE. In landscape it gives the ImageView MATCH_PARENT on both axes with 10-pixel margins and FIT_CENTER, which already keeps the image inside the dialog. In portrait it measures the view with UNSPECIFIED specs to get the drawable's natural size, takes width over height as the ratio, and sets the width to the screen width minus 20. The height is that width divided by the ratio. Nothing bounds the height. Width is the only axis checked against the screen, so any screenshot taller than the screen's own shape overflows.

Screenshots are usually taken in portrait at full screen, so they are very often taller relative to their width than the space left inside the dialog. With a 1080x1920 screen and a 540x1080 image the present code asks for 1060x2120. The dialog cannot show 2120 pixels of image, so the bottom is cut off. The return button is the only way out of the dialog, and it may be squeezed or pushed off screen too. The existing comment also admits that a zero measured height gives an infinite or NaN ratio, and the int cast turns that into a height of 0. A failed load, which probably happens when PicUtil.getImageDrawable returns null, therefore gives an invisible image rather than an empty area of usable size.

What I want is a proper fit-inside-a-box calculation for portrait. The box is the screen width minus both margins, and the screen height minus both margins minus the return button's height. I start from the full box width and derive the height from the ratio. If that height exceeds the box height, I clamp it to the box height and derive the width from the ratio instead. Because I scale along whichever axis runs out first, the proportions stay exact up to the int truncation of the derived side, and FIT_CENTER has at most a pixel left to letterbox. For the screen height I use mContext.getResources().getDisplayMetrics().heightPixels. This is the platform's own metric, and it saves me from relying on a helper in ScreenUtils that the file does not already call. The width stays on ScreenUtils.getScreenWidth as before, so the width side behaves exactly as it does today.

I also considered switching portrait to MATCH_PARENT with FIT_CENTER like landscape, which would be much shorter. That throws away the explicit sizing the portrait branch exists for. A wrap-content dialog probably collapses or stretches unpredictably when its child asks for MATCH_PARENT, and landscape only gets away with it because of how that layout is set up. Keeping explicit pixel sizes in portrait and bounding them is the smaller behavioural step.

For the return button, I measure it with the same UNSPECIFIED spec the image already uses and subtract its measured height from the box. I do not know for certain that the layout stacks the button under the image, though that is probably the case. If the button sits beside the image instead, subtracting its height only makes the image slightly smaller than it could be. That is harmless, while overflowing is not.

The unmeasurable case gets its own path. When the measured width or height is zero or less, there is no ratio to compute. The view gets the full box width and WRAP_CONTENT for height, so it sizes itself to whatever it ends up showing rather than being forced to 0. This also removes the NaN and infinity path entirely, because the division only happens once both measurements are positive.

The four margin assignments, the setLayoutParams call and the setScaleType call appear twice today, identically. With a third layout outcome that would become three copies, so I move them into one private helper that takes a width and a height. I also replace the literal 10 with a named constant, because the box size depends on it twice and the relationship should not rest on a comment. The header comment and the inline comments need updating to describe the new portrait behaviour. The old remark about height 0 becomes false and goes away.

Take a worked example. On a 1080x1920 screen with a 100-pixel button, the box is 1060 wide and 1800 tall. The 540x1080 image has ratio 0.5 and first computes 1060x2120. That is too tall, so it becomes 900x1800 and fits completely. A wide 1080x540 image has ratio 2 and gives 1060x530. That is within the box, so it comes out the same as today. Any image whose computed height already fits is laid out exactly as before, and landscape is unchanged apart from going through the shared helper with the same MATCH_PARENT sizes and margins.

A test should pin down three portrait cases: a tall image clamped to the box height with its ratio intact, a wide image matching today's width-driven size, and a drawable with no intrinsic size ending up full box width with WRAP_CONTENT height. It should also check that landscape still produces MATCH_PARENT on both axes with the 10-pixel margins.

@@ -2,13 +2,16 @@
  * Shows a screenshot image loaded from a file path, with a return button that closes the dialog
  * through DialogManager. onCreate finds the views, so it must run before showScreenshot.
  * showScreenshot sizes the image according to PayConstants.CURRENT_SCREEN_TYPE. In landscape the
- * image fills its parent with 10-pixel margins. Otherwise it takes the screen width minus 20 and a
- * height that keeps the image's measured aspect ratio.
+ * image fills its parent with 10-pixel margins. Otherwise it keeps the image's measured aspect ratio
+ * and fits it inside a box of the screen width minus 20 by the screen height minus 20 minus the
+ * return button's height; an image with no measurable size takes the full box width and wraps its
+ * height.
  */
 package com.zalrezo.pay.account.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
  * 截图显示弹窗
  */
 public final class ScreenshotDialog extends BaseNothingDialog implements View.OnClickListener {
+	/** Raw pixel margin kept around the screenshot on every side, not density-scaled. */
+	private static final int IMAGE_MARGIN = 10;
+
 	private TextView returnBtn;
 	private ImageView screenshotImg;
 	private View contentView;
@@ -44,35 +50,45 @@
 	public void showScreenshot(final String path) {
 		screenshotImg.setImageDrawable(PicUtil.getImageDrawable(path));
 		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			// Raw pixel margins, not density-scaled; the 20 subtracted below matches left plus
-			// right.
-			params.leftMargin = 10;
-			params.rightMargin = 10;
-			params.topMargin = 10;
-			params.bottomMargin = 10;
-			screenshotImg.setLayoutParams(params);
-			screenshotImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			applyImageLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		} else {
 			// Measuring with 0 (UNSPECIFIED) on both axes gives the view's natural size for the
 			// new drawable, from which the aspect ratio comes.
 			screenshotImg.measure(0, 0);
-			float ratio = screenshotImg.getMeasuredWidth() / (float) screenshotImg.getMeasuredHeight();
-			int cw = ScreenUtils.getScreenWidth(mContext);
-			int width = cw - 20;
-			// Example: screen width 1080 gives width 1060; a 540x1080 image gives ratio 0.5 and
-			// height 2120. A zero measured height gives an infinite or NaN ratio, and the int cast
-			// then yields height 0.
+			int imageWidth = screenshotImg.getMeasuredWidth();
+			int imageHeight = screenshotImg.getMeasuredHeight();
+			returnBtn.measure(0, 0);
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			int maxWidth = ScreenUtils.getScreenWidth(mContext) - 2 * IMAGE_MARGIN;
+			int maxHeight = metrics.heightPixels - 2 * IMAGE_MARGIN - returnBtn.getMeasuredHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// No ratio to keep (missing or empty drawable): take the full width and let the
+				// view size its height from whatever it shows.
+				applyImageLayout(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+				return;
+			}
+			float ratio = imageWidth / (float) imageHeight;
+			// Example: a 1080x1920 screen and a 100-pixel button give a 1060x1800 box; a 540x1080
+			// image (ratio 0.5) first gets 1060x2120, which is too tall, so it becomes 900x1800.
+			int width = maxWidth;
 			int height = (int) (width / ratio);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			params.leftMargin = 10;
-			params.rightMargin = 10;
-			params.topMargin = 10;
-			params.bottomMargin = 10;
-			screenshotImg.setLayoutParams(params);
-			screenshotImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = (int) (height * ratio);
+			}
+			applyImageLayout(width, height);
 		}
+	}
+
+	private void applyImageLayout(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		// Raw pixel margins, not density-scaled; the portrait box subtracts both sides.
+		params.leftMargin = IMAGE_MARGIN;
+		params.rightMargin = IMAGE_MARGIN;
+		params.topMargin = IMAGE_MARGIN;
+		params.bottomMargin = IMAGE_MARGIN;
+		screenshotImg.setLayoutParams(params);
+		screenshotImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	@Override
